The city picker always opens at the top of its list, whatever city the user already has. Someone who only wants to check their present choice, or switch to a place near it in the alphabet, has to find it again by scrolling or through the letter bar each time. Let the screen that opens the picker say which city is current, and have the list open at that city with no further action from the user. Callers that say nothing must get exactly the picker they get today, and so must callers whose city is not in the list.

The picker fills its list in one go: the adapter receives the data, the list receives the adapter, and expandGroupView opens every group. Nothing after that moves the list, so the first thing on screen is always its beginning. There is also no way for a caller to influence this, because nothing in the setup asks the launching Intent for anything. The need comes from those two facts together: the picker neither knows the current city nor does anything with a starting position.

The caller is the right source for the current city. The picker could remember the last city picked in it, but that is a different fact. The location header can also supply a city, and a calling screen may hold one that it got elsewhere. Storing the last pick here would add saved state that can drift away from what the caller shows. An optional value on the Intent keeps the picker stateless and lets each calling screen decide.

I want the value to be a plain name, not a City object. The list can be searched by cityName, so the name is all that is needed, and a String extra asks nothing of the City class. The key becomes a public constant, EXTRA_CURRENT_CITY, with the value "currentCity". A small static method, newIntent, builds the Intent with the key already filled in, so a caller that wants this does not have to spell the key itself.

Existing callers matter here. MainActivity and CouponActivity both open the picker with an Intent that names the class directly, and that must keep working. For an Intent without the extra, getStringExtra returns null, and the new showCurrentCity returns at once on null. The list is then left where setAdapter and the expansion put it. Passing null to newIntent ends the same way, so a caller that does not know its city yet needs no branch of its own.

Order is important. The positioning has to come after expandGroupView, because a child has a row of its own only once its group is open. Running it last in the setup means that every group is already expanded and every row position is settled. I still pass true as the last argument of setSelectedChild, so the call does not depend on that order to reach the right row, but I prefer not to rely on it for the normal path.

The search walks the groups in order and the children within each, and stops at the first match. If a city appears twice, for example in a group of popular cities as well as under its initial, the earlier one wins, which is the one nearer the top. The walk is linear over a list that is already in memory, runs once when the screen opens, and is skipped entirely when no city is given. A lookup table would be more code for no gain that anyone would notice.

Where the list lands deserves a little care. Selecting a child puts its row at the top edge, and if that child is the first in its group, the group row with the initial sits just above and out of sight. For that case I select the group instead, so the user sees the initial and then the city directly below it. For any later child the row directly above is merely another city, so selecting the child itself is fine. Both calls take group and child numbers, so I do not have to work out header rows by hand.

Take groups A with Anqing and Anshan, and B with Beijing and Bengbu, followed by enough further groups to scroll. Today the picker opens at the top whatever the caller has in mind. With the new lines, "Bengbu" is found at group 1, child 1, and its row goes to the top of the list. "Beijing" is found at group 1, child 0, so the B row goes to the top with Beijing under it. "Paris" matches nothing, the loops run out, and the list stays at its beginning.

Two limits are worth accepting. The comparison is exact, so a caller holding a longer form of the name gets the ordinary opening position; guessing at suffixes could land on the wrong city, which is worse than not moving. Also, when the list opens further down, the location header is scrolled off the top and takes a swipe to reach. That seems a fair price, since it happens only when a caller asks for it.

A test should pin down four openings: no extra, an unknown name, a first child and a later child, checking the first visible row in each. I would also rotate the screen after scrolling away, since the position is set again during setup. Android restores the list's saved state after onCreate, so the user's own position probably wins, but that has to be checked on a device. The class comment also needs a sentence on the new option, because it describes how the screen behaves from opening to result.

@@ -4,11 +4,13 @@
  * the bar's labels (header titles first, then group names) and fills the list. Touching the bar
  * jumps to the matching group and shows the touched label in an overlay, and user scrolling
  * updates the same overlay. Picking a child row or the location header ends the activity with the
- * chosen City as its result.
+ * chosen City as its result. A caller may name its current city in the launching Intent, and the
+ * list then opens at that city instead of at the top.
  */
 package com.car.slave.activity.city;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,12 @@
 
 public class CityActivity extends CzlBaseActivity implements CityLocationHeaderView.cityCallBack{
 
+	/**
+	 * Optional String extra with the name of the city the caller currently uses. Without it the
+	 * list opens at the top.
+	 */
+	public static final String EXTRA_CURRENT_CITY = "currentCity";
+
 	private CityLetterView letterView;
 
 	private ExpandableListView expandListView;
@@ -32,6 +40,20 @@
 	private CityHeaderView[] headerViews;
 
 	private TextView indexLetter;
+
+	/**
+	 * Builds an Intent that opens the list at the given city.
+	 *
+	 * @param context
+	 *            the context that starts the activity
+	 * @param currentCity
+	 *            the name of the caller's current city, or null to open the list at the top
+	 */
+	public static Intent newIntent(Context context, String currentCity) {
+		Intent intent = new Intent(context, CityActivity.class);
+		intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,9 @@
 		expandListView.setAdapter(adapter);
 		// 将列表全部展开
 		expandGroupView(expandListView);
+		// This comes after the expansion, because only children of expanded groups have a row to
+		// move to.
+		showCurrentCity(adapter, getIntent().getStringExtra(EXTRA_CURRENT_CITY));
 	}
 
 	@Override
@@ -158,6 +183,31 @@
 		int count = adapter.getGroupCount();
 		for (int i = 0; i < count; i++) {
 			expandListView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Moves the list to the first row with the given city name. The list stays where it is if the
+	 * name is null or not in the list.
+	 */
+	private void showCurrentCity(CityExpandAdapter adapter, String cityName) {
+		if (cityName == null) {
+			return;
+		}
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				if (!cityName.equals(adapter.getChild(group, child).cityName)) {
+					continue;
+				}
+				if (child == 0) {
+					// The group row sits directly above its first city, so selecting the group
+					// keeps the initial in view as well.
+					expandListView.setSelectedGroup(group);
+				} else {
+					expandListView.setSelectedChild(group, child, true);
+				}
+				return;
+			}
 		}
 	}
 
